Storing renamed-server URL mappings is slow when a rename brings in many pairs. For every single pair to insert or update, addAndStoreMappings rewrites the same SQL text, prepares a fresh statement, runs it in its own database round trip and closes it again. A large rename therefore pays for thousands of prepares and round trips inside one transaction. The rows, their order (inserts before updates), the transaction and the errors raised on failure should stay exactly as they are. Only the per-pair overhead of writing them should go away, while still working on drivers without batch support.

Today addAndStoreMappings asks the in-memory set for the persistent operations and then walks two collections, the pairs to insert and the pairs to update. For each pair it calls the private update helper. That helper rewrites the braced SQL through the mediator's query rewriter and prepares a new statement on the transaction connection. It binds the two converted strings, calls executeUpdate and closes the statement in a finally block. The SQL text is a literal that never changes between iterations, so everything except the two bound values is repeated work.

The cost has three parts. Each pair runs the query rewriter again on an identical string. Each pair prepares a statement again, which on many drivers means a parse or at least a cache lookup on the server. And each pair sends one executeUpdate, which is a full round trip. For a rename that yields, say, 3 inserts and 2 updates, the present lines perform 5 rewrites, 5 prepares and 5 executions. For 1200 inserts it is 1200 of each, all inside one transaction that holds its locks the whole time. This method is the only place in this service where a rename's mappings reach REPOSITORY.JPIMAPPING, so its running time grows directly with the number of renamed URLs.

The fix the code itself suggests is to hoist the work that does not depend on the pair. The SQL is fixed per kind of operation, so I rewrite and prepare it once per kind. I then reuse that one statement for every pair of that kind, binding new values and adding each row to a JDBC batch. One executeBatch then sends many rows in a single round trip. For the 3 inserts and 2 updates above, that becomes 2 rewrites, 2 prepares and 2 executeBatch calls, one carrying 3 rows and one carrying 2.

I considered keeping update as it is and only caching the rewritten SQL string. That removes the cheapest of the three costs and leaves the prepares and round trips, so it is not worth a change on its own. I also considered merging inserts and updates into one statement, for example a database-specific MERGE. That would tie the code to particular dialects and change what SQL reaches the database, so I keep the same INSERT and UPDATE texts. They simply get executed in bulk.

Batches should not grow without bound. A very large list would make the driver hold every bound row in memory before anything is sent, and some drivers or servers cap the batch size. So I flush every BATCH_SIZE rows, with 500 as a moderate value, and send the remainder at the end. With 1200 inserts that means three executeBatch calls of 500, 500 and 200 rows. Since the statement is reused across flushes, it is still prepared only once.

Not every JDBC driver supports batch updates, and an unsupported addBatch or executeBatch would throw. To stay safe on every database the repository runs on, I ask connection.getMetaData().supportsBatchUpdates(). When that answer is false, I bind and call executeUpdate per row on the same single prepared statement. Even that fallback drops the repeated rewrite and prepare, so it still improves on the present lines.

The parameter order differs between the two statements. The insert binds source then target, because JPI comes first in the column list. The update binds target then source, because the SET placeholder precedes WHERE. Today that difference lives in the two call sites, which swap the arguments. In the new helper I pass a targetFirst flag and pick the order inside. The insert passes false and the update passes true, so the bound values stay identical to today's. I move the explanatory comments next to those calls, so the remark about the swapped order stays accurate.

The two SQL strings become private static final constants with the same text and the same NON-NLS markers. I do this because the helper now receives the statement text as a plain value. The literals themselves, and therefore the rewritten queries and the table layout, do not change. The stored format is untouched.

Edge cases need care. When a collection is empty, the present code does nothing at all, with no prepare and no metadata access. I keep that by checking the iterator before touching the connection, so an empty insert or update list costs nothing. Conversion through mediator.getProvider().convertInputStringData still happens for every value, in placeholder order, exactly as before. The statement is still closed in a finally block even when a batch fails.

Failure reporting stays the same in kind. BatchUpdateException is a subclass of SQLException, and the metadata call also throws SQLException. All of these fall into the same catch, which wraps them in InternalRepositoryException with the SQL text as the message, just as update did. What changes is timing. A failing row is now reported when its batch is executed, rather than at that exact row. Because everything runs inside runInTransaction, the surrounding transaction is probably rolled back on the exception either way, so no partial state should remain. The exception a caller sees is the same type with the same message.

Ordering is preserved. All inserts are sent before any update, because the insert helper call completes, including its final flush, before the update call begins. Within each kind, the rows go in iteration order. Whether a batch spreads or reorders rows inside one executeBatch is up to the driver, but rows within a kind are independent. Inserts target distinct new sources, and updates key on distinct existing JPIs, so the final table contents do not depend on that.

The helper takes an Iterable of pairs that extend URIPair. The return types of getPairsToInsert and getPairsToUpdate are probably collections, since the present code iterates them with for-each. Accepting Iterable with a wildcard fits any List or Set of URIPair. This needs a java.util.Iterator import, because I walk the pairs with an explicit iterator so the emptiness check and the loop share one pass.

The file's header comment describes how addAndStoreMappings writes its rows, so I extend it to mention that each kind is written in batches on one prepared statement. The javadoc of the old update helper moves to the new helper and now covers batching, the flush size and the fallback. The rest of the public surface stays as it is: add, addMappings, the lookups and the etag methods.

A test should pin down several things. It should check that a list with a few new pairs and a few replaced targets leaves REPOSITORY.JPIMAPPING with exactly the same rows as before. It should check that a list larger than BATCH_SIZE, for example 1201 new pairs, stores all 1201 rows. It should confirm that an empty list, or one whose pairs are already all present, touches no statement. A test with a driver or mock whose metadata reports no batch support should still store every row. Finally, a duplicate-key failure should still surface as an InternalRepositoryException carrying the insert SQL text.

@@ -2,7 +2,8 @@
  * Keeps the URL mappings of server renames in the in-memory set that
  * JPISDKMappingService.getInstance returns and in REPOSITORY.JPIMAPPING. Lookups and unstored
  * additions go straight to the in-memory set. addAndStoreMappings changes the set first, then
- * writes the inserts and updates it reports, inside one repository transaction. Activation
+ * writes the inserts and updates it reports, each kind in batches on one prepared statement,
+ * inside one repository transaction. Activation
  * registers the service with the mediator dependencies.
  */
 package com.ibm.team.repository.service.mapping.internal;
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,23 @@
  */
 public class JPIMappingService extends AbstractService implements com.ibm.team.repository.service.mapping.IJPIMappingService,
 		com.ibm.team.jfs.app.util.jpimapping.IJPIMappingService, IInternalJPIMappingService {
+
+	/**
+	 * Inserts a mapping row; the source is bound as the JPI and the target as the URL.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO {REPOSITORY.JPIMAPPING} ({JPI}, {URL}) VALUES (?, ?)"; //$NON-NLS-1$
+
+	/**
+	 * Replaces the URL of an existing row; the target is bound first because the SET placeholder
+	 * comes before the WHERE placeholder.
+	 */
+	private static final String UPDATE_SQL = "UPDATE {REPOSITORY.JPIMAPPING} SET {URL} = ? WHERE {JPI} = ?"; //$NON-NLS-1$
+
+	/**
+	 * The most rows sent to the database in one batch, so a very large list of pairs does not
+	 * hold every bound row in the driver at once.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Hands this service to the mediator dependencies, where the query generator and the queryable-mapping
@@ -82,32 +101,56 @@
 					throw new TeamRepositoryException(e.getMessage(), e);
 				}
 				Connection connection = mediator.getTxConnection();
-				for (URIPair pair : operations.getPairsToInsert()) {
-					// A new row stores the source as JPI and the target as URL.
-					update(mediator, connection, "INSERT INTO {REPOSITORY.JPIMAPPING} ({JPI}, {URL}) VALUES (?, ?)", pair.sourceUri, pair.targetUri); //$NON-NLS-1$
-				}
-				for (URIPair pair : operations.getPairsToUpdate()) {
-					// The arguments are swapped relative to the insert because the SET placeholder
-					// comes first, so the URL becomes the target where the JPI is the source.
-					update(mediator, connection, "UPDATE {REPOSITORY.JPIMAPPING} SET {URL} = ? WHERE {JPI} = ?", pair.targetUri, pair.sourceUri); //$NON-NLS-1$
-				}
+				// Each statement is rewritten and prepared once and reused for all of its rows,
+				// and all inserts are written before any update.
+				// A new row stores the source as JPI and the target as URL.
+				store(mediator, connection, INSERT_SQL, operations.getPairsToInsert(), false);
+				// The values are swapped relative to the insert because the SET placeholder comes
+				// first, so the URL becomes the target where the JPI is the source.
+				store(mediator, connection, UPDATE_SQL, operations.getPairsToUpdate(), true);
 				return null;
 			}
 		});
 	}
 
 	/**
-	 * The mediator's query rewriter resolves the braced names, and both strings are bound in
-	 * placeholder order after the provider converts them. The statement is closed even when it
-	 * fails, and an SQLException is wrapped with the SQL text.
-	 */
-	private static void update(IRdbRepositoryDataMediator mediator, Connection connection, String sql, String first, String second) throws TeamRepositoryException {
-		try {
+	 * Writes the rows of one statement. The mediator's query rewriter resolves the braced names
+	 * once and the one prepared statement is reused for every pair; both strings are bound in
+	 * placeholder order after the provider converts them, the target first when targetFirst is
+	 * set. Where the driver supports batch updates the rows are sent in batches of at most
+	 * BATCH_SIZE, otherwise each row is executed on its own. Nothing is prepared when there are no
+	 * pairs. The statement is closed even when it fails, and an SQLException is wrapped with the
+	 * SQL text.
+	 */
+	private static void store(IRdbRepositoryDataMediator mediator, Connection connection, String sql, Iterable<? extends URIPair> pairs, boolean targetFirst) throws TeamRepositoryException {
+		Iterator<? extends URIPair> iterator = pairs.iterator();
+		if (!iterator.hasNext()) {
+			return;
+		}
+		try {
+			boolean batched = connection.getMetaData().supportsBatchUpdates();
 			PreparedStatement statement = connection.prepareStatement(mediator.getQueryRewriter().rewriteQuery(sql));
 			try {
-				statement.setString(1, mediator.getProvider().convertInputStringData(first));
-				statement.setString(2, mediator.getProvider().convertInputStringData(second));
-				statement.executeUpdate();
+				int pending = 0;
+				while (iterator.hasNext()) {
+					URIPair pair = iterator.next();
+					String first = targetFirst ? pair.targetUri : pair.sourceUri;
+					String second = targetFirst ? pair.sourceUri : pair.targetUri;
+					statement.setString(1, mediator.getProvider().convertInputStringData(first));
+					statement.setString(2, mediator.getProvider().convertInputStringData(second));
+					if (!batched) {
+						statement.executeUpdate();
+						continue;
+					}
+					statement.addBatch();
+					if (++pending == BATCH_SIZE) {
+						statement.executeBatch();
+						pending = 0;
+					}
+				}
+				if (pending > 0) {
+					statement.executeBatch();
+				}
 			} finally {
 				statement.close();
 			}
